The banners can only be reached by writing a numbered method name such as printBanner29 into the source. Code that gets the number at run time, from a loop counter or a setting, has to carry its own forty-four-way branch. Please let callers print a banner by passing its number as a plain int to printBanner, with exactly the output of the numbered method. Numbers run from 1 to 44; anything else should be refused with an IllegalArgumentException that names the allowed range and the value received, before anything is printed. All existing methods must keep working unchanged.

The class offers forty-four static methods, each with its number baked into its name. The choice of banner is therefore made when the calling code is compiled. The header describes them as independent, with no field and no calls between them, and nothing accepts a number. A caller that holds 29 in a variable has to map it to printBanner29 by hand, and every such caller repeats that mapping.

The naming scheme already carries what is needed. The comment above printBanner29 states that the suffixes run from 01 to 44 without gaps, and the one above printBanner44 says they are padded to two digits. A number in that range therefore identifies exactly one method, so I can add printBanner(int), build the name from the number and call the method it names. The int parameter differs from the String[] one and the name has no digits, so it collides with none of the numbered methods.

The shortest way would be to print the line directly for any valid number, since the header says all the methods behave the same. I reject that because the number would then mean nothing: if someone later gave printBanner29 a different text, asking for 29 would still print the old one. Going through the numbered method keeps the two in step. A switch with forty-four cases would do that too and would be checked by the compiler, but it roughly doubles what has to be maintained for a mapping the names already express. I choose reflective lookup and accept its price, which is that a renamed method shows up only at run time.

That price deserves a warning where it matters. I extend the comment on numbering to say that the lookup depends on the pattern, and the comment on the last method to say that the upper bound has to rise when another method follows it. The bound lives in one private constant, LAST_BANNER, which both the range check and the message use. The header also needs care, because its claims that no method uses a field, calls another or throws would become false for the new entry point; I limit them to the numbered methods and describe the new one separately.

Take 29 as an input. Today printBanner(29) does not compile, and only a literal call such as printBanner29 gives the line Sujcde38912. Afterwards the check passes, the suffix is 29, printBanner29 is found and invoked with an empty array, and the same single line appears. With 7 the suffix becomes 07, so the name is printBanner07; without the padding the lookup would search for printBanner7 and fail.

At the edges, 1 and 44 are accepted, while 0, 45 and negative numbers are refused before any lookup. For 45 the message reads "Banner number must be from 1 to 44, was 45". I pad by hand instead of using String.format with a width, because that call follows the default locale and may produce digits other than ASCII ones, which would never match a method name.

Two details of the reflective call matter. The argument array has to be cast to Object, otherwise the empty String[] would be spread as the list of arguments and the call would fail for having none. The checked reflective exceptions can only mean that the class has broken its own numbering or that a numbered method failed, not that the caller made a mistake. I wrap them in an IllegalStateException with the cause attached, so callers have no checked exception to declare.

A test should capture standard output and compare printBanner(n) with the method carrying the same suffix for every n from 1 to 44, which catches a gap in the names as well as a padding error at 9 and 10. It should also confirm that 0 and 45 throw IllegalArgumentException and leave the captured output empty. The numbered methods keep their signatures and bodies, so existing calls to them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed line of text to standard output from forty-four static methods that all behave
- * the same way. No method reads its args array, uses a field or calls another, so there is no
+ * the same way. None of these reads its args array, uses a field or calls another, so there is no
  * shared state and no required order of calls. Each call writes exactly one line through
- * System.out.println, and no method returns a value or throws anything of its own.
+ * System.out.println, and none of them returns a value or throws anything of its own.
+ * In addition, printBanner(int) picks one of the forty-four by its number at run time and calls
+ * it; a number that has no banner is refused with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo13;
 
@@ -11,6 +13,32 @@
  * the default constructor would carry no data.
  */
 public class BannerPrinterSix {
+    /**
+     * Highest banner number; it has to match the suffix of the last numbered method.
+     */
+    private static final int LAST_BANNER = 44;
+    /**
+     * Prints the banner whose method name ends in the given number, so 7 gives the output of
+     * printBanner07. The numbered method itself is called, so a change to its text shows here too.
+     *
+     * @param number the banner number, from 1 to 44
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is printed
+     */
+    public static void printBanner(int number) {
+        if (number < 1 || number > LAST_BANNER) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + LAST_BANNER + ", was " + number);
+        }
+        // Padded by hand: String.format would use the digits of the default locale.
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        try {
+            // The cast passes the array as the one argument instead of spreading it.
+            BannerPrinterSix.class.getMethod("printBanner" + suffix, String[].class)
+                    .invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Banner " + number + " could not be printed", e);
+        }
+    }
     /**
      * args is ignored, so passing null, an empty array or any contents gives the same single line
      * of output.
@@ -105,7 +133,8 @@
     }
     /**
      * Numbering continues without gaps from 01 up to 44, so any suffix in that range names a
-     * method that exists.
+     * method that exists. printBanner(int) finds the methods by this suffix, so a renamed method
+     * has to keep the pattern.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Sujcde38912");
@@ -154,7 +183,8 @@
     }
     /**
      * Last method: the suffixes end at 44, and the two-digit padding keeps names in numeric order
-     * when sorted, which holds only up to 99.
+     * when sorted, which holds only up to 99. If another method follows, LAST_BANNER has to be
+     * raised as well, or printBanner(int) refuses the new number.
      */
     public static void printBanner44(String[] args) {
         System.out.println("Sujcde38912");
